When a mesh scene is saved or deleted, any node that does not answer within two seconds is silently skipped. The page still closes with success, so the user is never told that, for example, a light was left out of the scene, or that a removed scene is still stored on a node that may later answer to the same scene id.

At the end of a save or delete run that had unanswered nodes, the user should see which devices did not respond. They should then be able to retry only those devices, or finish anyway, which is what happens today. Gateway mode stays as it is.

Today a mesh save run builds selectedAdrList and walks it one step at a time through setNextAddress. Each step posts cmdTimeoutCheckTask on delayHandler with a two-second delay. If performed sees a successful SceneRegisterStatusMessage from the current address, it cancels the timeout, updates the local scene copy and moves on. Otherwise the timeout fires, and the only thing it does is increment settingIndex and call setNextAddress. When the index runs past the end, setNextAddress sends the optional button binding, sets RESULT_OK and finishes. Nothing remembers that a step was skipped.

The delete run has the same shape. deleteNextDevice walks scene.states by deleteIndex, and performed advances on a matching success. The same timeout task advances deleteIndex when a reply never comes. At the end the scene is removed from the mesh data and saved, whether every node confirmed or not. The comment in deleteNextDevice even says so.

Take the example the code itself documents. Linked devices are at addresses 2 and 3, and the scene has stored states 3 and 5, so the list is (2, store), (3, store), (5, delete). Suppose node 3 is out of range. Today node 2 confirms, the local copy gains node 2's state, and node 3 times out after two seconds. Node 5 confirms its delete, then the panel binding goes out and the page closes with success. The user believes node 3's current state is in the scene, but node 3 and the local scene keep only the state stored for it before this save. For a delete with states 4 and 6 where node 6 is silent, the scene disappears from the app while node 6 keeps the scene id stored. allocSceneId can then hand that id out again, and node 6 would react to a scene it was never added to.

What I want is for each run to remember its unanswered steps. When a run reaches its end with any of them, it stops and asks. If the user retries, only the failed steps run again. If the user skips, the run finishes exactly as it does today. With the example above, the prompt names node 3 (its device name if bleList has one with that mesh address, otherwise 0x0003). Retry builds a one-entry list (3, store) and runs it. A success there triggers the usual saveFromDeviceInfo, saveScene and saveOrUpdate, and then the run ends normally and sends the binding. For the delete example, retry sends a single delete to node 6. Skipping removes the scene as today.

The natural place to record a failure is cmdTimeoutCheckTask, because a timeout is the only way a step advances without success. A reply with a non-success status, or from the wrong address, is already ignored, and the timeout then fires for it. So recording in the timeout covers missing replies and failed replies alike. In the save branch I add selectedAdrList.get(settingIndex) to a list of failed SettingModel entries before advancing. In the delete branch I add the current address. Both are guarded by an index-in-range check, matching the guards performed already uses.

Retrying a save is easy, because selectedAdrList is already a plain work list. A retry replaces it with a copy of the failed entries, clears the failure list, resets settingIndex and calls setNextAddress again. Retrying a delete is harder, because the delete run indexes straight into scene.states, and a retry could not narrow that without editing the scene's states. So the delete run gets its own address list, seeded from scene.states in deleteScene. deleteNextDevice, performed and the timeout all index into it instead. The address values are the same ones the code compares against today, so the matching in performed behaves exactly as before on a first run. A retry simply swaps in the failed addresses. The empty-states shortcut in deleteScene never reaches deleteNextDevice, so it needs no list.

I considered retrying each step automatically a few times inside the timeout instead of asking the user. That hides the problem the same way the current code does. It also triples the wait for a node that is simply gone, and the user still would not learn about a device that never answered. An explicit prompt at the end keeps the fast path unchanged for healthy meshes and leaves the decision with the person who can walk closer to the device.

The end-of-run code moves into two small methods, finishSaveRun and finishDeleteRun. Both the normal path and the skip button of the prompt call them, so there is exactly one place that sends the button binding and one place that removes the scene. finishSaveRun has to fetch appKeyIndex itself, since it is no longer inside setNextAddress. Keeping the binding in finishSaveRun also means it is still sent only once, after all steps and any retries, as the comment there already promises.

The prompt reuses the dialog_common_ok layout the delete confirmation uses, with msgTv, cancelBtn and okBtn. Cancel means finish without those devices, and OK means retry. I make it non-cancelable, because dismissing it by the back key or an outside tap would leave the page in limbo: the progress is dismissed and the run neither finished nor retried. The dialog goes into a field so that onDestroy can dismiss it if the activity dies while it is showing. That happens in the existing isBle block, next to the handler cleanup. Progress is dismissed before the prompt appears, and showProgress is called again when a retry starts.

Several edge cases need care. Late replies should not be miscounted. While the prompt is up, settingIndex equals the list size, so the range check in performed rejects them, and deleteIndex likewise equals the delete list's size. After a retry starts, a late success from the failed node's first attempt may match the retried entry. That is actually correct, because the node did store or delete the scene. A delete state whose node is no longer in the mesh is still skipped without a message, and it is not counted as a failure, since there is nothing to retry against. saveStart clears the save failures on every new run, and deleteScene clears the delete failures when it seeds its list, so a fresh tap on save never inherits failures from an earlier run.

Several comments become false and need mending. These are the file header about how steps move on, the description of the scene field's states list, and the selectedAdrList and deleteIndex field comments. The comment in the timeout task and the delete-branch comment in performed also need new wording, as does the remark in deleteNextDevice that removal happens even when nodes timed out. Removal now happens only when every node still in the mesh confirmed, or when the user chose to skip.

Gateway mode is untouched, and so are the MQTT payloads and the mesh messages themselves. The only visible differences are the prompt, and that the page may stay open after a run with failures. HomeFragment, which starts this activity, still gets RESULT_OK on every path that ends a run, as today.

A test should pin down a few outcomes with fake replies. First, a save run where every node answers finishes without a prompt and sends the binding once. Second, with one timeout, the prompt lists exactly that address, and retry sends one store only to it. Third, skipping the prompt finishes with RESULT_OK and sends the binding once. Fourth, for delete, a silent node keeps the scene in the mesh data until the user retries successfully or skips.

@@ -2,9 +2,11 @@
  * Lets the user add, edit or delete a scene in one of two modes, picked by the "isBle" extra. In
  * mesh mode a work list of store and delete messages goes out one node at a time. Each step moves
  * on when performed gets a matching SceneRegisterStatusMessage or when a two-second timeout fires,
- * and isDel tells both paths whether a save run or a delete run is active. In gateway mode the
- * scene goes out as JSON over MQTT, and the page closes when EventBus brings back a reply with
- * code 200. A bottom popup picks the linked devices and, in two steps, the panel and its mode.
+ * and isDel tells both paths whether a save run or a delete run is active. Steps that time out are
+ * collected, and at the end of a run the user may retry just those nodes or finish without them.
+ * In gateway mode the scene goes out as JSON over MQTT, and the page closes when EventBus brings
+ * back a reply with code 200. A bottom popup picks the linked devices and, in two steps, the panel
+ * and its mode.
  */
 package com.beltetra.smarthome.ui.smart;
 
@@ -120,7 +122,8 @@
 
     /**
      * In mesh mode, either a new SceneBle with a freshly allocated id or the one stored in the
-     * mesh. Its states list drives both the delete entries of a save run and the whole delete run.
+     * mesh. Its states list drives the delete entries of a save run and seeds the address list of
+     * a delete run.
      */
     private SceneBle scene;
 
@@ -129,7 +132,8 @@
     private boolean isBle;
 
     /**
-     * Rebuilt by every save run; settingIndex points at the entry whose reply is awaited.
+     * Rebuilt by every save run and narrowed to the timed-out entries by a retry; settingIndex
+     * points at the entry whose reply is awaited.
      */
     private List<SettingModel> selectedAdrList;
 
@@ -142,9 +146,31 @@
     private int settingIndex;
 
     /**
-     * Index into scene.states during a delete run.
+     * Index into deleteAdrList during a delete run.
      */
     private int deleteIndex;
+
+    /**
+     * The addresses a delete run visits; deleteScene fills it from scene.states and a retry
+     * narrows it to the nodes that did not confirm.
+     */
+    private List<Integer> deleteAdrList = new ArrayList<>();
+
+    /**
+     * Steps of the current save run whose reply never came; they are offered for retry when the
+     * run reaches its end.
+     */
+    private List<SettingModel> failedSettingList = new ArrayList<>();
+
+    /**
+     * Addresses of the current delete run that did not confirm, offered for retry at the end.
+     */
+    private List<Integer> failedDeleteList = new ArrayList<>();
+
+    /**
+     * The retry prompt shown at the end of a run with failures; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     private Handler handler = new Handler();
 
@@ -202,6 +228,9 @@
             delayHandler.removeCallbacksAndMessages(null);
             handler.removeCallbacksAndMessages(null);
             TelinkMeshApplication.getInstance().removeEventListener(this);
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         }
     }
 
@@ -554,6 +583,7 @@
         // are no longer linked get a delete.
         selectedAdrList = new ArrayList<>();
         isDel = false;
+        failedSettingList.clear();
         showProgress();
         // For example, linked devices at addresses 2 and 3 with stored states 3 and 5 give [(2,
         // store), (3, store), (5, delete)].
@@ -591,16 +621,32 @@
         int appKeyIndex = TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex();
         // Past the last entry: in the example of three entries, settingIndex 3 > 2 ends the run.
         if (settingIndex > selectedAdrList.size() - 1) {
-            // The button binding is sent once, after all store and delete steps. This message is
-            // not tracked by the timeout.
-            if (panelDevice != null) {
-                SceneButtonMessage sceneButtonMessage = SceneButtonMessage.getSimple(
-                        panelDevice.meshAddress, appKeyIndex, scene.id, buttonCode, false, 1);
-                MeshService.getInstance().sendMeshMessage(sceneButtonMessage);
-            }
             dismissProgress();
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Steps that timed out are offered once more before the run ends; a retry sends only
+            // those steps again, and skipping ends the run as if they had been answered.
+            if (failedSettingList.size() > 0) {
+                List<Integer> failedAddresses = new ArrayList<>();
+                for (SettingModel settingModel : failedSettingList) {
+                    failedAddresses.add(settingModel.address);
+                }
+                showRetryDialog(failedAddresses, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedAdrList = new ArrayList<>(failedSettingList);
+                        failedSettingList.clear();
+                        settingIndex = 0;
+                        showProgress();
+                        setNextAddress();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaveRun();
+                    }
+                });
+                return;
+            }
+            finishSaveRun();
             return;
         }
 
@@ -624,17 +670,87 @@
     }
 
     /**
+     * 保存流程结束：绑定面板按键后结束页面
+     */
+    private void finishSaveRun() {
+        // The button binding is sent once, after all store and delete steps and any retries. This
+        // message is not tracked by the timeout.
+        if (panelDevice != null) {
+            int appKeyIndex = TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex();
+            SceneButtonMessage sceneButtonMessage = SceneButtonMessage.getSimple(
+                    panelDevice.meshAddress, appKeyIndex, scene.id, buttonCode, false, 1);
+            MeshService.getInstance().sendMeshMessage(sceneButtonMessage);
+        }
+        dismissProgress();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 部分设备未响应时，询问是否重试
+     */
+    private void showRetryDialog(List<Integer> failedAddresses, Runnable onRetry, Runnable onSkip) {
+        StringBuilder names = new StringBuilder();
+        for (Integer address : failedAddresses) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describeAddress(address));
+        }
+        retryDialog = new AlertDialog.Builder(AddSenceActivity.this).create();
+        // Neither back nor an outside tap may close it, since the run must either retry or finish.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        Window window = retryDialog.getWindow();
+        window.setContentView(R.layout.dialog_common_ok);
+        TextView msgTv = window.findViewById(R.id.msgTv);
+        msgTv.setText("以下设备未响应：" + names + "\n是否重试?");
+        window.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                onSkip.run();
+            }
+        });
+        window.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
+     * The name of the device at this mesh address, or the address in hex when none is known.
+     */
+    private String describeAddress(int address) {
+        for (HomeDevice homeDevice : bleList) {
+            if (homeDevice.getMeshAddress() == address && !TextUtils.isEmpty(homeDevice.getName())) {
+                return homeDevice.getName();
+            }
+        }
+        return String.format("0x%04X", address);
+    }
+
+    /**
      * 命令超时后继续处理下一个设备
      */
     private Runnable cmdTimeoutCheckTask = new Runnable() {
         @Override
         public void run() {
             // A missing or failed reply does not stop the run. After two seconds the step is
-            // skipped, and for a save step the stored scene is left unchanged for that node.
+            // recorded as failed and skipped; the failures are offered for retry at the end.
             if (!isDel) {
+                if (settingIndex < selectedAdrList.size()) {
+                    failedSettingList.add(selectedAdrList.get(settingIndex));
+                }
                 settingIndex++;
                 setNextAddress();
             } else {
+                if (deleteIndex < deleteAdrList.size()) {
+                    failedDeleteList.add(deleteAdrList.get(deleteIndex));
+                }
                 deleteIndex++;
                 deleteNextDevice();
             }
@@ -683,11 +799,11 @@
                 }
             } else {
                 // In a delete run, a reply must report success and come from the address in
-                // scene.states at deleteIndex. Any other reply is only logged, and the timeout
+                // deleteAdrList at deleteIndex. Any other reply is only logged, and the timeout
                 // advances.
                 if (sceneRegisterStatusMessage.getStatusCode() == ConfigStatus.SUCCESS.code &&
-                        deleteIndex < scene.states.size() &&
-                        notificationMessage.getSrc() == scene.states.get(deleteIndex).address) {
+                        deleteIndex < deleteAdrList.size() &&
+                        notificationMessage.getSrc() == deleteAdrList.get(deleteIndex)) {
                     handler.removeCallbacks(cmdTimeoutCheckTask);
 
                     deleteIndex++;
@@ -728,6 +844,11 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            deleteAdrList = new ArrayList<>();
+            for (SceneBle.SceneState state : scene.states) {
+                deleteAdrList.add(state.address);
+            }
+            failedDeleteList.clear();
             deleteIndex = 0;
             deleteNextDevice();
         }
@@ -736,18 +857,31 @@
 
 
     private void deleteNextDevice() {
-        // After the last state, the scene is removed from the mesh data and saved. Removal happens
-        // even if some nodes timed out.
-        if (deleteIndex > scene.states.size() - 1) {
-            TelinkMeshApplication.getInstance().getMeshInfo().scenes.remove(scene);
-            TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(getApplicationContext());
-
-            scene = null;
+        // After the last address, the scene is removed from the mesh data and saved. If some nodes
+        // timed out, the user first chooses between retrying them and removing the scene anyway.
+        if (deleteIndex > deleteAdrList.size() - 1) {
             dismissProgress();
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (failedDeleteList.size() > 0) {
+                showRetryDialog(failedDeleteList, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAdrList = new ArrayList<>(failedDeleteList);
+                        failedDeleteList.clear();
+                        deleteIndex = 0;
+                        showProgress();
+                        deleteNextDevice();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleteRun();
+                    }
+                });
+                return;
+            }
+            finishDeleteRun();
         } else {
-            int address = scene.states.get(deleteIndex).address;
+            int address = deleteAdrList.get(deleteIndex);
             NodeInfo nodeInfo = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(address);
             // A state whose node is no longer in the mesh is skipped at once, without a message or
             // a timeout.
@@ -769,6 +903,19 @@
 
         }
 
+    }
+
+    /**
+     * 删除流程结束：移除场景后结束页面
+     */
+    private void finishDeleteRun() {
+        TelinkMeshApplication.getInstance().getMeshInfo().scenes.remove(scene);
+        TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(getApplicationContext());
+
+        scene = null;
+        dismissProgress();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     //endregion
